The localized offset element can only write and read one wording: the text "GMT" and a colon between hours, minutes and seconds. Some locales write the same offset as "UTC+5.30", which we can neither print nor parse. Whoever builds the element should be able to choose the leading text and the single separator character, in both full and short style, for printing and parsing alike. An empty leading text or a digit as separator should be refused with an IllegalArgumentException. The element's description should show a non-default wording. Elements built as today must behave and describe themselves exactly as now.

The offset mode calls itself localized, but its wording is fixed. Printing starts with a literal "GMT", and every minutes or seconds part is introduced by a literal ':'. Parsing mirrors that: it matches "GMT" over three characters, steps three characters forward, and compares against ':' wherever a minutes or seconds part may begin. The text style changes only how many digits and parts appear, never the words or punctuation around them.

That falls short for locales whose convention differs. Finnish usage, for instance, prefers "UTC" in front and a full stop between hours and minutes. A formatter for such a locale cannot produce that text with this element, and it cannot work around the gap with a neighbouring literal either, because the "GMT" and the colon sit inside the element's own output.

Parsing is worse than merely unhelpful in one case. Take "GMT+5.30" in short style today. The hour digit 5 is accepted, the optional minutes look for ':' and find '.', and the hour alone stands. The offset becomes 18000 seconds with ".30" left over, where the writer means 19800. In full style the same punctuation, "GMT+05.30", fails outright, since anything but ':' after the hours returns the complement of the start position.

Two things vary between these conventions, the leading text and the separator, so those are the two things I make configurable. They go into two final fields, with "GMT" and ':' as named defaults. The existing constructor takes an Object and an int and sets the defaults, so everything built through it keeps its wording. A second constructor takes a TextStyle, a prefix and a separator, and sets kind to 1, because this wording only makes sense for an offset.

I consider encoding the variants as further values of kind and decide against it. The comment on kind says any number other than 0 means offset mode, so a caller may legitimately pass 2 or 7 today and get the plain GMT form. Giving a special meaning to one of those numbers would change results for such a caller. It would also limit the choice to a fixed list of wordings, when a string and a character cover them directly.

I also keep the separator a char rather than a string. The parser's arithmetic relies on a part being exactly three characters long, the separator and two digits, and a char guarantees that without further checks. It also rules out an absent separator, which would make short style ambiguous: "UTC+1030" could be ten hours thirty, or ten hours followed by unrelated digits.

Two inputs to the new constructor have to be refused. With an empty prefix a zero offset would print as nothing at all, and parsing could succeed without consuming a character. With a digit as separator, short style could not tell the separator from a second hour digit. Both throw IllegalArgumentException when the element is built, which is much easier to trace than a strange parse later. I leave other characters alone, because even '-' or a space reads back correctly between digit pairs.

The colon appears in many places: twice for minutes and twice for seconds when printing, and the same again when parsing. Swapping in the field at each one would work, but missing one would produce a mixed form such as "UTC+05.30:15". So I move the pattern of a separator plus two digits into one method that writes it and one that reads it, and let both styles call them. That makes printing and parsing agree on what a part looks like.

The reading method has to keep today's tolerance exactly. It answers -1 when pos + 2 is not inside the text, when the separator is missing, or when either following character is not an ASCII digit. Full style treats -1 for minutes as a failure and returns ~i, as it does now for a wrong colon or a bad digit. For optional parts, -1 leaves pos where it is and the value at zero, so the remaining text is there for whatever comes next. Nothing checks that a part is below 60 today, and I do not add such a check, since it would alter what existing input yields.

The bounds check matters in full style as well. The present lines read the colon and the minute digits with plain charAt calls, so there is probably a length test before the hours are read. The shared method checks for itself, which gives the same answer for text that is long enough and does not lean on that earlier test.

Prefix matching keeps going through regionMatches on the context, now with the chosen prefix and its own length, and pos advances by that length instead of 3. Any case handling the context applies should therefore carry over to a custom prefix, though that is an inference from how the call is used. The branch for text ending right after the prefix still records an offset of 0, so "UTC" alone reads as zero, which matches what printing a zero offset gives.

Working one value through both directions shows the effect. For -19800 seconds the parts are 5 hours and 30 minutes. Full style writes "GMT-05:30" today and short style "GMT-5:30", and the default element still does. An element built with "UTC" and '.' writes "UTC-05.30" and "UTC-5.30". Reading "UTC-5.30" back in short style takes the 5, finds '.', '3' and '0' as a complete part, and yields -19800 again. With a full stop as separator, a sentence ending such as "UTC+5." still works, because no two digits follow the stop and it stays unconsumed. Digits directly after it, as in "UTC+5.2024", are taken as minutes, just as digits after a colon are today.

The description needs care, because someone may compare it or read it in a log. The default element keeps saying LocalizedOffset(FULL). With another wording it says LocalizedOffset(FULL,'UTC','.'), so two elements that behave differently do not look the same. A quote inside the prefix is doubled, following the convention the literal mode already uses. The comments that state "GMT" as a fact have to follow too: the class comment, the remark on what a zero offset prints, and the ones about colons in the parsing code.

A test should first pin the defaults: "GMT-05:30" and "GMT-5:30" for -19800, "GMT" for zero, and the unchanged description. Then it should round-trip the "UTC" and '.' wording in both styles for whole hours, minutes and nonzero seconds, such as 19845 giving "UTC+05.30.45". Short style with that wording should stop before ':' in "UTC+5:30", and full style should return the complement of the start for "UTC+05:30". Finally, an empty prefix and a digit separator should each throw. Whatever builder creates these elements probably needs its own way to offer the choice, and that can come separately, since nothing changes until the new constructor is called.

@@ -1,7 +1,8 @@
 /*
  * A printer/parser with two modes picked by kind. In kind 0 it writes and matches a fixed literal
  * string. In any other kind it writes and reads a localized GMT offset such as "GMT+05:30", stored
- * in OFFSET_SECONDS. The value field holds the literal String in the first mode and the TextStyle
+ * in OFFSET_SECONDS. The leading text and the separator can be chosen, as in "UTC+05.30".
+ * The value field holds the literal String in the first mode and the TextStyle
  * in the second, and each method casts it to match. Offsets are read from a PrintContext when
  * formatting and recorded into a ParseContext when parsing. A parse failure returns the bitwise
  * complement of the start position.
@@ -18,10 +19,37 @@
      */
     private int kind;
     private final Object value;
+    private static final String DEFAULT_PREFIX = "GMT";
+    private static final char DEFAULT_SEPARATOR = ':';
+    /**
+     * The wording of offset mode, unused in literal mode. Examples in the comments below are
+     * written with the defaults.
+     */
+    private final String prefix;
+    private final char separator;
 
     public OffsetTextPrinterParser(Object obj, int i) {
         this.kind = i;
         this.value = obj;
+        this.prefix = DEFAULT_PREFIX;
+        this.separator = DEFAULT_SEPARATOR;
+    }
+
+    /**
+     * Offset mode with its own wording. An empty prefix would print a zero offset as nothing, and a
+     * digit as separator could not be told from the hours, so both are refused.
+     */
+    public OffsetTextPrinterParser(TextStyle style, String prefix, char separator) {
+        if (prefix.isEmpty()) {
+            throw new IllegalArgumentException("Offset prefix must not be empty");
+        }
+        if (separator >= '0' && separator <= '9') {
+            throw new IllegalArgumentException("Offset separator must not be a digit: " + separator);
+        }
+        this.kind = 1;
+        this.value = style;
+        this.prefix = prefix;
+        this.separator = separator;
     }
 
     @Override
@@ -32,9 +60,9 @@
             if (offsetSeconds == null) {
                 return false;
             }
-            sb.append("GMT");
+            sb.append(this.prefix);
             // toIntExact throws ArithmeticException if the offset does not fit in an int. A zero
-            // offset prints just "GMT".
+            // offset prints just the prefix.
             int totalSeconds = Math.toIntExact(offsetSeconds.longValue());
             if (totalSeconds != 0) {
                 // Each part is taken as an absolute value, and the sign is written separately. For
@@ -49,13 +77,9 @@
                 if (((TextStyle) this.value) == TextStyle.FULL) {
                     sb.append((char) (hours / 10 + 48));
                     sb.append((char) (hours % 10 + 48));
-                    sb.append(':');
-                    sb.append((char) (minutes / 10 + 48));
-                    sb.append((char) (minutes % 10 + 48));
+                    appendPart(sb, minutes);
                     if (seconds != 0) {
-                        sb.append(':');
-                        sb.append((char) (seconds / 10 + 48));
-                        sb.append((char) (seconds % 10 + 48));
+                        appendPart(sb, seconds);
                     }
                 } else {
                     // Short style drops the leading zero on hours and leaves out :mm when both
@@ -66,13 +90,9 @@
                     }
                     sb.append((char) (hours % 10 + 48));
                     if (minutes != 0 || seconds != 0) {
-                        sb.append(':');
-                        sb.append((char) (minutes / 10 + 48));
-                        sb.append((char) (minutes % 10 + 48));
+                        appendPart(sb, minutes);
                         if (seconds != 0) {
-                            sb.append(':');
-                            sb.append((char) (seconds / 10 + 48));
-                            sb.append((char) (seconds % 10 + 48));
+                            appendPart(sb, seconds);
                         }
                     }
                 }
@@ -97,8 +117,8 @@
                 return ((String) this.value).length() + i;
             }
             throw new IndexOutOfBoundsException();
-        } else if (context.regionMatches(charSequence, i, "GMT", 0, 3)) {
-            int pos = i + 3;
+        } else if (context.regionMatches(charSequence, i, this.prefix, 0, this.prefix.length())) {
+            int pos = i + this.prefix.length();
             if (pos == length) {
                 return context.setParsedField(ChronoField.OFFSET_SECONDS, 0, i, pos);
             }
@@ -127,29 +147,18 @@
                 if (hourTens < 0 || hourOnes < 0) {
                     return ~i;
                 }
-                if (charSequence.charAt(pos++) != ':') {
-                    return ~i;
-                }
                 hours = (hourTens * 10) + hourOnes;
-                char minuteTensChar = charSequence.charAt(pos++);
-                int minuteTens = (minuteTensChar < '0' || minuteTensChar > '9') ? -1 : minuteTensChar - '0';
-                char minuteOnesChar = charSequence.charAt(pos++);
-                int minuteOnes = (minuteOnesChar < '0' || minuteOnesChar > '9') ? -1 : minuteOnesChar - '0';
-                if (minuteTens < 0 || minuteOnes < 0) {
-                    return ~i;
-                }
-                minutes = (minuteTens * 10) + minuteOnes;
-                // Seconds are consumed only when a colon and two digits follow. Otherwise pos
-                // stays at the colon, which is left for the next parser.
-                if (pos + 2 < length && charSequence.charAt(pos) == ':') {
-                    char secondTensChar = charSequence.charAt(pos + 1);
-                    int secondTens = (secondTensChar < '0' || secondTensChar > '9') ? -1 : secondTensChar - '0';
-                    char secondOnesChar = charSequence.charAt(pos + 2);
-                    int secondOnes = (secondOnesChar < '0' || secondOnesChar > '9') ? -1 : secondOnesChar - '0';
-                    if (secondTens >= 0 && secondOnes >= 0) {
-                        pos += 3;
-                        seconds = (secondTens * 10) + secondOnes;
-                    }
+                minutes = parsePart(charSequence, pos);
+                if (minutes < 0) {
+                    return ~i;
+                }
+                pos += 3;
+                // Seconds are consumed only when the separator and two digits follow. Otherwise pos
+                // stays where it is, and the rest is left for the next parser.
+                int secondPart = parsePart(charSequence, pos);
+                if (secondPart >= 0) {
+                    pos += 3;
+                    seconds = secondPart;
                 }
             } else {
                 // short style: one or two hour digits, then optional :mm and :ss
@@ -168,29 +177,16 @@
                         hours = (hours * 10) + secondHour;
                         pos++;
                     }
-                    // Minutes need a colon followed by two digits, checked with pos + 2 inside the
-                    // text. If that is not there, the hour alone is accepted and the rest is left
-                    // unconsumed.
-                    if (pos + 2 < length && charSequence.charAt(pos) == ':') {
-                        char minuteTensChar = charSequence.charAt(pos + 1);
-                        int minuteTens = (minuteTensChar < '0' || minuteTensChar > '9') ? -1 : minuteTensChar - '0';
-                        char minuteOnesChar = charSequence.charAt(pos + 2);
-                        int minuteOnes = (minuteOnesChar < '0' || minuteOnesChar > '9') ? -1 : minuteOnesChar - '0';
-                        if (minuteTens >= 0 && minuteOnes >= 0) {
-                            minutes = (minuteTens * 10) + minuteOnes;
+                    // Minutes need the separator followed by two digits. If that is not there, the
+                    // hour alone is accepted and the rest is left unconsumed.
+                    int minutePart = parsePart(charSequence, pos);
+                    if (minutePart >= 0) {
+                        pos += 3;
+                        minutes = minutePart;
+                        int secondPart = parsePart(charSequence, pos);
+                        if (secondPart >= 0) {
                             pos += 3;
-                            if (pos + 2 < length && charSequence.charAt(pos) == ':') {
-                                char secondTensChar = charSequence.charAt(pos + 1);
-                                int secondTens = (secondTensChar < '0' || secondTensChar > '9')
-                                        ? -1 : secondTensChar - '0';
-                                char secondOnesChar = charSequence.charAt(pos + 2);
-                                int secondOnes = (secondOnesChar < '0' || secondOnesChar > '9')
-                                        ? -1 : secondOnesChar - '0';
-                                if (secondTens >= 0 && secondOnes >= 0) {
-                                    pos += 3;
-                                    seconds = (secondTens * 10) + secondOnes;
-                                }
-                            }
+                            seconds = secondPart;
                         }
                     }
                 }
@@ -207,11 +203,36 @@
     @Override
     public final String toString() {
         // A literal is shown in single quotes, with any quote inside doubled, so it's becomes
-        // 'it''s'. Offset mode shows the style, as in LocalizedOffset(FULL).
+        // 'it''s'. Offset mode shows the style, as in LocalizedOffset(FULL), and adds the wording
+        // when it is not the default, as in LocalizedOffset(FULL,'UTC','.').
         if (this.kind == 0) {
             String replace = ((String) this.value).replace("'", "''");
             return "'" + replace + "'";
         }
+        if (!this.prefix.equals(DEFAULT_PREFIX) || this.separator != DEFAULT_SEPARATOR) {
+            return "LocalizedOffset(" + ((TextStyle) this.value) + ",'" + this.prefix.replace("'", "''")
+                    + "','" + this.separator + "')";
+        }
         return "LocalizedOffset(" + ((TextStyle) this.value) + ")";
     }
+
+    /** Writes the separator and then the part as two digits. */
+    private void appendPart(StringBuilder sb, int part) {
+        sb.append(this.separator);
+        sb.append((char) (part / 10 + 48));
+        sb.append((char) (part % 10 + 48));
+    }
+
+    /** Reads the separator and two digits at pos. Returns their value, or -1 if they are not there. */
+    private int parsePart(CharSequence charSequence, int pos) {
+        if (pos + 2 >= charSequence.length() || charSequence.charAt(pos) != this.separator) {
+            return -1;
+        }
+        char tensChar = charSequence.charAt(pos + 1);
+        char onesChar = charSequence.charAt(pos + 2);
+        if (tensChar < '0' || tensChar > '9' || onesChar < '0' || onesChar > '9') {
+            return -1;
+        }
+        return ((tensChar - '0') * 10) + (onesChar - '0');
+    }
 }
